A group ONT firmware auto-update run always goes through every selected device, even after one of them has failed. Operators who push a new auto-update entry to many devices have no way to halt at the first problem, inspect it and fix it before the rest are touched. Add an option to stop at the first failing device. Existing callers must keep today's run-everything behaviour.

In `doInBackground`, each device gets its own try/catch. When a device throws, the catch publishes a `LOCALE_ERROR` response built from the `.failure` key and the loop goes on to the next device. The only early exit is the `isCancelled()` check, and that runs only after a device succeeds. A run is therefore all-or-nothing from the operator's side: once it starts, every device is written or attempted, and the only way to stop it is manual cancellation. When the same bad parameters fail on the first device, they will probably fail on most of the others too. The operator then collects a long list of failures and may leave a mix of updated and untouched devices.

I want a boolean option, fixed at construction, that makes the loop stop after the first failure. It belongs in the process itself because only the loop knows a device failed. I keep the current three-argument constructor and have it delegate with `false`. The commander's calls with `Mode.ADD` and `Mode.EDIT` then compile unchanged and behave as they do now. A new four-argument constructor takes the flag and stores it in a final field next to `mode` and `msgStr`. I considered reusing cancellation by calling a cancel method from the catch. That would change the process status and mix a user action with an automatic decision. A plain `break` in the catch, after the failure message has been published, is simpler and leaves the rest of the flow alone.

After the `break`, the closing `publish(new AsyncResponse())` after the loop still runs, so the client sees the run end normally. The outer catch and the returned `getInfo()` are not affected. The step size stays `devList.size() + 1`, so a run that stops early ends with progress short of full. That is honest, because devices really were skipped. A failure is still reported before the loop exits, so the user always learns which device stopped the run. Three comments become false under the flag and need mending. The header comment says a failure does not stop the others. The comment before `isCancelled()` says a throwing device always lets the loop move on. The comment after the loop lists only cancellation as an early end.

Take devices 1, 2 and 3, where device 2 throws during the SNMP write. Today the run publishes the header, success for 1, failure for 2, success for 3 and then the closing response. With the flag set, it publishes the header, success for 1, failure for 2 and the closing response, and device 3 gets no SNMP call at all. With the flag unset, the output matches today's exactly.

A test should check two cases. With the three-argument constructor, a failing middle device does not prevent the later devices from being written. With `stopOnError` true, no handler call happens after the first failure and the closing response is still published.

@@ -4,8 +4,8 @@
  * The constructor caches the parameters, picks a message-key suffix for the mode and sets the
  * progress step count. doInBackground then walks the devices and, per device, sends either the
  * original parameters or a clone whose mode is notAvailable, depending on the device's firmware
- * version. One result message is published per device, and a failure on one device does not stop
- * the others.
+ * version. One result message is published per device. By default a failure on one device does not
+ * stop the others, but the process can be constructed to stop at the first failing device.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
@@ -53,6 +53,11 @@
     private String msgStr;
 
     /**
+     * Прерывать обработку оставшихся устройств после первой ошибки
+     */
+    private final boolean stopOnError;
+
+    /**
      * Конструктор класса
      *
      * @param originalCommand команда - источник данных
@@ -62,12 +67,28 @@
     public OntFirmwareAutoUpdateProcess(
             final Command originalCommand,
             final String title, final Mode mode) {
+        this(originalCommand, title, mode, false);
+    }
+
+    /**
+     * Конструктор класса
+     *
+     * @param originalCommand команда - источник данных
+     * @param title текст для отображения в таск-менеджере
+     * @param mode способ установки данных обновления (добавить/изменить)
+     * @param stopOnError прервать обработку оставшихся устройств после первой ошибки
+     */
+    public OntFirmwareAutoUpdateProcess(
+            final Command originalCommand,
+            final String title, final Mode mode,
+            final boolean stopOnError) {
         // The function is cast to GroupOntAutoUpdateFunction here, so a command carrying any other
         // function type fails with ClassCastException before any field is set.
         super(originalCommand.getUser(), originalCommand.getSessionId(),
                 title, (GroupOntAutoUpdateFunction) originalCommand.getFunction());
         final Collection<Integer> devList = getFunction().getDeviceList();
         this.mode = mode;
+        this.stopOnError = stopOnError;
         // msgStr is inserted between "server.groupOperations.firmware.autoupdate" and ".success",
         // ".successNoMode" or ".failure". ADD gives "...autoupdate.success" and EDIT gives
         // "...autoupdate.edit.success". A null mode throws NullPointerException at this switch.
@@ -160,8 +181,8 @@
                             msgStr + ".successNoMode", snmpObject.getName())));
                     }
                     // Cancellation is checked only after a successful device, so the current
-                    // device always completes. A device that throws skips this check and the loop
-                    // moves to the next device.
+                    // device always completes. A device that throws skips this check; the loop
+                    // then moves to the next device unless stopOnError is set.
                     if (isCancelled()) {
                         break;
                     }
@@ -172,10 +193,14 @@
                             Msg.getMessage("server.groupOperations.firmware.autoupdate" +
                             this.msgStr + ".failure",
                             snmpObject != null ? snmpObject.getName() : devId, ex.getMessage())));
+                    // The failure is reported first, then the remaining devices are skipped.
+                    if (stopOnError) {
+                        break;
+                    }
                 }
             }
-            // Published once after the loop, including after cancellation, but skipped when the
-            // outer catch fires.
+            // Published once after the loop, including after cancellation or stopping on error,
+            // but skipped when the outer catch fires.
             publish(new AsyncResponse());
         } catch (Exception ex) {
             // Reached only for errors outside per-device handling, such as reading the device list
